Once the agreement has been accepted, the splash screen always holds the user for the full two-second wait and ignores taps. Returning users should be able to tap the splash to go straight to the web content. The consent dialog must still never be skipped this way.

Right now `setListenner` is empty, so nothing on the splash reacts to touch. The only way forward is the `CountDownTimer`. Its `onFinish` reads the stored login info, starts `WebContentActivity` with the home URL and finishes the splash. Whether the user has accepted the agreement is recorded by the stored `isFrist` flag. The same flag is what lets the timer start without the dialog.

I want a single place that opens the web screen. That way a tap and the timer's natural finish behave the same. So I move the body of `onFinish` into a private `openWebContent` method, and `onFinish` calls it. For the tap I put a click listener on the window's decor view rather than on a view from the layout, because I don't want to depend on ids in the layout. Touches on non-clickable content probably bubble up to the decor view, so a tap anywhere on the splash should reach it.

The listener must not become a way around the consent dialog. So it acts only when `isFrist` reads true, the same check `initView` uses. On a first launch the flag is false until `onSure` stores it, so an early tap does nothing. After acceptance the flag is true, and tapping cancels the timer and opens the content immediately.

A quick second tap, or a tap racing with `onFinish`, could start the web screen twice. To prevent that, a `launched` boolean makes `openWebContent` run only once, and the timer is cancelled before the jump. Declining still just finishes, and `onDestroy` still cancels the timer. The new click listener needs `android.view.View` imported.

For a returning user who taps 500 ms in, the web screen currently opens at 2000 ms; with the change it opens at once and the splash finishes. With no tap, both versions open it when the countdown ends. A test should check three things: a tap with the flag unset does not start `WebContentActivity`; a tap with the flag set starts it immediately; and the later timer finish does not start it a second time.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import com.raldavel.baselibs.BaseActivity;
 import com.raldavel.baselibs.utils.DialogUtils;
@@ -55,11 +56,23 @@
 
     @Override
     protected void setListenner() {
+        // Tapping the splash skips the rest of the wait, but only once the agreement has been
+        // accepted, so the consent dialog can never be bypassed this way.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SPUtils.getInstance().getBooloan("isFrist",false)){
+                    timer.cancel();
+                    openWebContent();
+                }
+            }
+        });
+    }
 
-
-
-
-    }
+    /**
+     * Set once the web screen has been opened, so a tap and the countdown cannot both open it.
+     */
+    private boolean launched = false;
 
     /**
      * 2000 ms in total, ticking every 1000 ms; onTick is empty, so only onFinish has any effect.
@@ -72,15 +85,22 @@
 
         @Override
         public void onFinish() {
-
-            SPUtils.getInstance().getString("login_info","");
-            Intent intent = new Intent(SplashActivity.this, WebContentActivity.class);
-            intent.putExtra("url","https://www.app-vendor.example/shh5/#/pages/index/index");
-            startActivity(intent);
-            // Finishing here means Back from the web screen does not return to the splash.
-            finish();
+            openWebContent();
         }
     };
+
+    private void openWebContent() {
+        if (launched){
+            return;
+        }
+        launched = true;
+        SPUtils.getInstance().getString("login_info","");
+        Intent intent = new Intent(SplashActivity.this, WebContentActivity.class);
+        intent.putExtra("url","https://www.app-vendor.example/shh5/#/pages/index/index");
+        startActivity(intent);
+        // Finishing here means Back from the web screen does not return to the splash.
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
